The installer always reports itself enabled, even on a device with no microphone or where the app may not record. The class already has a microphone check, but the enabled check never consults it, so a caller that must choose another recorder cannot learn the truth in time. Let callers ask, per installer, for the enabled answer to reflect whether recording really works with the audio source they configured. A missing record permission must count as not working even with a USB audio device attached, and a failing check must answer no rather than throw. Callers that do not ask keep today's answer.

onCheckInstallerEnable returns true unconditionally, and its comment says outright that checkRecorderEnable is not consulted. That method is private, so no caller can reach it directly either. The class therefore knows how to tell whether the microphone works but never passes the knowledge on. A caller who wants to fall back to another recorder learns about a dead microphone only once recording has gone wrong.

The obvious move is to return checkRecorderEnable() from onCheckInstallerEnable for everyone. I don't want that. The check can open a real AudioRecord and read from it, which takes time and briefly occupies the microphone, and a quiet room or a muted microphone can look like no microphone at all. PlayerAudioInstaller builds this installer and calls only setAudioSource on it, so it would suddenly get a different answer it never asked for. An opt-in switch on the installer, off by default, gives the new answer to those who want it and leaves the rest with plain true.

I also considered making checkRecorderEnable public and leaving the enabled check alone. That would push the decision onto each caller, who would have to remember to combine two answers. The enabled check is the place where an installer says whether it can be used, so the result belongs there. A setter beside setAudioSource also matches how this class is already configured.

Once the check has a consumer, its weak spots start to matter. The first is the order of its early exits. Today an attached USB audio device returns true before the RECORD_AUDIO permission is looked at. Android refuses AudioRecord without that permission whatever the microphone is plugged into, so the permission has to be tested first. The USB shortcut then skips only the trial read, which is still worthwhile.

Take an app without the permission and a USB microphone attached. Under the present lines checkRecorderEnable gives true, and onCheckInstallerEnable gives true as well. Under the new order the permission test comes first and checkRecorderEnable gives false. With the switch on, onCheckInstallerEnable also gives false; with it off, it still gives true.

The second weak spot is that the AudioRecord is constructed before the try block begins. On a box with no usable input, AudioRecord.getMinBufferSize can return a negative error code such as -2, and the constructor rejects that size with an IllegalArgumentException. Today that would escape checkRecorderEnable instead of becoming false. With construction inside the try, the existing catch for Throwable logs the message and sets hasRecorderPermission to false, so the -2 case answers false. I prefer this to testing the size beforehand, because the constructor can also reject an audio source, and one catch covers both.

Moving the construction means the variable may still be null when the finally block runs. Calling release() there without a test would throw a NullPointerException and hide the false result, so the release has to be conditional. When an AudioRecord was created, it is still released on every path, and the two closing log lines still run either way.

The third point is which source gets tried. The check opens MediaRecorder.AudioSource.DEFAULT, whereas setAudioSource stores the source that receivers are meant to record from. A device may serve one and refuse the other, so an answer about DEFAULT says little about the real recording. Using the audioSource field fixes that, and since the field starts out as DEFAULT, an installer whose source was never set is checked exactly as before. The consequence for callers is order: setAudioSource has to come before the enabled check for the answer to be about the right source, and the setter's comment should say so.

That comment should also warn that the check may open the microphone and block while it reads, because the enabled check is probably run during setup, possibly on the main thread. I don't cache the answer: a permission can be granted and a USB device plugged in between two checks, and a stale no would be worse than a repeated read. The class description needs mending too, since it says setAudioSource affects only new receivers and doesn't mention the permission as a condition of the microphone check. How the base class reacts to a false answer still has to be checked; I expect it to skip the install.

Tests should pin down four things. A fresh installer reports enabled with no permission and never constructs an AudioRecord. With the switch on and the permission denied, it reports not enabled even when a USB audio device is listed. With the switch on and a negative minimum buffer size, it reports not enabled and throws nothing. Finally, with a source such as MediaRecorder.AudioSource.MIC set beforehand, the trial AudioRecord is opened with that same source.

@@ -3,9 +3,11 @@
  * source. onInstall measures output latency first: it calls AudioManager.getOutputLatency through
  * reflection and, when the device lacks the pro-audio feature, adds the duration of the minimum
  * AudioTrack buffer. onCreateAudioReceiver copies the latency and the audio source into each new
- * recorder, so setAudioSource affects only receivers created after it. checkRecorderEnable treats
- * the microphone as usable if a USB audio device is attached, or if a temporary AudioRecord starts
- * and returns non-zero bytes.
+ * recorder, so setAudioSource affects only receivers created after it and later microphone checks.
+ * The installer reports itself enabled without looking at the microphone, unless
+ * setRequireWorkingRecorder(true) was called; then checkRecorderEnable decides. That check needs
+ * the record permission, and treats the microphone as usable if a USB audio device is attached, or
+ * if a temporary AudioRecord starts and returns non-zero bytes.
  */
 package qqmusic.ksongtv.audiocompat.factorysdks.fly;
 
@@ -39,6 +41,8 @@
 public class FlyRecorderReceiverInstaller extends AudioReceiverInstaller {
     private int estimateRecordDataLatencyMS = 0;
     private int audioSource = MediaRecorder.AudioSource.DEFAULT;
+    // While false, the installer reports itself enabled without touching the microphone.
+    private boolean requireWorkingRecorder = false;
     private static final AudioLogger LOG = new AudioLogger("FlyRecorderReceiverInstaller");
 
     /**
@@ -68,16 +72,17 @@
     }
 
     private boolean checkRecorderEnable() {
-        // An attached USB audio device skips both the permission check and the probe read.
-        if (checkHasUsbInputDevice()) {
-            LOG.log("check that has usb input device so we think recorder is available");
-            return true;
-        }
         long startTime = SystemClock.uptimeMillis();
+        // Without this permission AudioRecord cannot record from any microphone, USB ones included.
         if (ContextCompat.checkSelfPermission(AudioEnv.get().getApplicationContext(), "android.permission.RECORD_AUDIO")
                 != PackageManager.PERMISSION_GRANTED) {
             LOG.log("checkRecorderEnable not has record permission so return null");
             return false;
+        }
+        // An attached USB audio device skips only the probe read.
+        if (checkHasUsbInputDevice()) {
+            LOG.log("check that has usb input device so we think recorder is available");
+            return true;
         }
         long sampleRate = 44100;
         int channelCount = 2;
@@ -91,8 +96,11 @@
         //尝试调用系统API获取
         int audioRecordBufferSize = AudioRecord.getMinBufferSize((int) sampleRate, channelConfig, bitDepth);
         LOG.log("checkRecorderEnable getMinBufferSize=" + audioRecordBufferSize);
-        AudioRecord tempAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, (int) sampleRate, channelConfig, bitDepth, audioRecordBufferSize);
+        AudioRecord tempAudioRecord = null;
         try {
+            // The probe opens the source that new receivers will record from. The constructor
+            // throws for an invalid source or a negative buffer size; both count as unusable.
+            tempAudioRecord = new AudioRecord(audioSource, (int) sampleRate, channelConfig, bitDepth, audioRecordBufferSize);
             // A freshly built recorder must report STOPPED; any other state is treated as
             // unusable.
             if (tempAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
@@ -153,8 +161,11 @@
             LOG.log("checkRecorderEnable " + e.getMessage());
             hasRecorderPermission = false;
         } finally {
-            // The temporary recorder is released on every path, including failures.
-            tempAudioRecord.release();
+            // The temporary recorder is released on every path, including failures; it is null only
+            // when its constructor threw.
+            if (tempAudioRecord != null) {
+                tempAudioRecord.release();
+            }
             LOG.log("checkRecorderEnable finally release and support " + hasRecorderPermission);
             LOG.log("checkRecorderEnable cost time =" + (SystemClock.uptimeMillis() - startTime));
         }
@@ -220,9 +231,22 @@
         this.audioSource = audioSource;
     }
 
+    /**
+     * When true, the installer reports itself enabled only if the microphone is usable; when false,
+     * which is the default, it always does. The check uses the source given to setAudioSource, so
+     * set that first. It may open the microphone and block while reading from it, and it runs again
+     * each time the installer is asked.
+     */
+    public void setRequireWorkingRecorder(boolean requireWorkingRecorder) {
+        this.requireWorkingRecorder = requireWorkingRecorder;
+    }
+
     @Override
     protected boolean onCheckInstallerEnable() {
-        // Always true; checkRecorderEnable is not consulted here.
+        // The microphone is checked only for callers that asked for it.
+        if (requireWorkingRecorder) {
+            return checkRecorderEnable();
+        }
         return true;
     }
 
